Every lock test starts from the lock the test server provides by default, which is locked, so nothing checks that a lock the platform already reports as unlocked loads as an unchecked toggle. Nothing checks either that the first tap on such a lock locks it rather than unlocking it again. The wanted coverage is a lock that starts unlocked, is shown unchecked, and can be locked and unlocked again from the screen.

The lock tests all go through openLocks, which opens section 7 and waits for a single row. The server's "dev-lock" lock state is left as it is in every case, and the tests show that this starting state is LOCKED. locksFollowTapsAndLongPress asserts the toggle is checked right after loading. buttonLongPressOnLockWithoutBuzzInSendsNothing asserts lockState() is "LOCKED" after a long press that must do nothing. So the way the screen turns the platform's lock state into the toggle's checked state is only tested in the locked direction at load time. The unlocked direction is only reached after a tap or long press, when the screen may be showing its own toggled state rather than what it loaded.

I want a case where the platform says UNLOCKED before the screen ever loads. A fixed, always-checked initial toggle would pass every current test, and so would code that flips blindly instead of sending the opposite of the real state. The existing buzz-in test already shows the pattern: it changes the server's lock record with put before calling openLocks. I follow the same route. I write "doorlock:lockstate" on the device record through a small helper that sets the state and then opens the lock list, so the new test reads as one step and the field name is not repeated. The list field stays "set only by openLocks", because the helper calls it, and that comment stays true.

In the new test, the load assertion is assertFalse on the toggle. The lock name should still read "Front door lock", to show the state change did not disturb the row. Then pressAndReload(lockToggle(), false, "LOCKED") is the key step. With the lock unlocked on the server, the wait needs the server to report LOCKED, a rebuilt row, and a checked toggle. Today's code path never has to produce that from a loaded state of UNLOCKED. Then a tap on the whole row must bring it back to "UNLOCKED", with the toggle unchecked. This mirrors the existing test in reverse order and keeps both tap targets covered.

For concrete values: under the default setup, loading gives lockState() "LOCKED" and a checked toggle, and the first tap leads to "UNLOCKED". With the helper called with "UNLOCKED", loading should give lockState() "UNLOCKED" and isChecked() false. The first tap should give "LOCKED" and isChecked() true, and a row tap should give "UNLOCKED" again. If the screen ignored the loaded state, the first assertFalse would fail. If it sent a fixed unlock on tap, the wait for "LOCKED" would never be met.

I leave the long press out of this case. What a long press should do on an already unlocked lock is not pinned down by the current tests, and guessing at its history text would be inventing behaviour. I also leave the existing tests and pressAndReload unchanged, so no current check is loosened.

@@ -48,6 +48,12 @@
 		waitUntil(() -> list.getChildCount() == 1);
 	}
 
+	/** Sets the platform's lock state before the screen loads, then opens the lock list. */
+	private void openLocksIn(String state) throws Exception {
+		server.device("dev-lock").put("doorlock:lockstate", state);
+		openLocks();
+	}
+
 	/** Taps or long-presses, then waits for the platform's new state in a reloaded row. */
 	private void pressAndReload(View view, boolean longPress, final String state) throws Exception {
 		// Kept for an identity check, so the wait can tell a rebuilt row from the old one.
@@ -86,6 +92,19 @@
 		assertEquals("LOCKED", lockState());
 		assertEquals(before, lastHistory());
 		assertTrue(lockToggle().isChecked());
+	}
+
+	@Test
+	public void unlockedLockLoadsUncheckedAndTapLocksIt() throws Exception {
+		// The platform reports the lock as unlocked before the screen ever loads it.
+		openLocksIn("UNLOCKED");
+		assertEquals("Front door lock", ((TextView) list.getChildAt(0).findViewById(R.id.lock_name)).getText().toString());
+		assertFalse(lockToggle().isChecked());
+
+		// The first tap must lock, not unlock again, so the loaded state is what gets toggled.
+		pressAndReload(lockToggle(), false, "LOCKED");
+		// Tapping the whole row flips it back to the platform's starting state.
+		pressAndReload(list.getChildAt(0), false, "UNLOCKED");
 	}
 
 	private ListView openScenes() throws Exception {
